The sort button on the measurement library list only holds until the next reload. If someone switches the list to oldest first and the list then loads again, for example after a pull-to-refresh or a return to the screen, it goes back to newest first and the button label resets too. Anyone working through old libraries has to press the button again each time. The chosen order should last while the screen is open, across every reload, with the label always matching it. A freshly opened screen should still start newest first.

The sort button today changes only the rows already sitting in the adapter. clickSort reverses listAdapter.getDatas() in place, notifies the adapter and swaps the label text. Nothing in the view model records which direction the user asked for, so the order exists only as the current arrangement of that list and, indirectly, as the string in btnSortText.

The load path knows nothing about that choice. The code that reads the libraries always sorts by createdatetime with Sort.DESCENDING, and when page is 0 it also sets the label to the asc string. The label and the rows therefore agree after a reload, but they agree on the default and not on what the user picked. The comment in clickSort says as much: any later page-0 reload is newest first again. The activity calls onResume on this model, and that probably leads to such a reload, so merely opening a library and coming back would be enough to lose the order.

Take three libraries created at t1, t2 and t3, oldest to newest. The first load shows t3, t2, t1 with the label asc. A click gives t1, t2, t3 with the label desc. Under the present lines the next page-0 load gives t3, t2, t1 and asc again. With the direction remembered, that load sorts ascending and gives t1, t2, t3, and the label stays desc. Another click flips it to t3, t2, t1 and asc, and reloads then keep that instead.

So I want the direction held as state of its own: a Sort field that starts at Sort.DESCENDING, is flipped by clickSort and is read by the load. Sort is already what the query takes, so the field goes straight into the sort call with no translation. The other route the code suggests is to derive the direction from btnSortText, since clickSort already compares it with the desc resource. I don't like that, because a localised display string would then decide the query order, and the field starts out as a plain literal that need not equal either resource. The label should follow from the order, not the other way round.

For the same reason I want one small method that turns the direction into the label, used by both the click and the load. The button names the order the next click switches to: asc while the list is newest first, desc while it is oldest first. With that rule in one place the two paths can't drift apart. The label text a user sees after each click is the same as today, since it still alternates between the same two resources.

I'm keeping the in-place reversal in clickSort and not triggering a sync there. The response stays immediate, and a sort click has no reason to start the cleanup work that a sync probably brings with it. One small difference remains: libraries with exactly equal createdatetime values may swap places between the reversed list and a freshly sorted one. That doesn't affect the order by date, so I accept it. A click that lands while a load is still on its way also works out better, because the load reads the field when its rows arrive and so respects the click.

The sort call sits ahead of the page check, so both the replacing and the appending branch get rows in the chosen direction. The field lives only as long as the view model, so a new screen starts newest first as before. I'm deliberately not writing the choice to storage, since that would change what people see on a fresh open. The comments that promise a return to asc or a list that is always newest first have to be corrected as well, including the summary at the top.

A test should pin down that a page-0 load after one click yields ascending createdatetime and the desc label, that a load after two clicks yields descending order and asc, and that a load with no click at all still gives newest first with asc. A click made before the rows arrive is worth a case too, as it shows that the load reads the direction late enough.

@@ -1,6 +1,7 @@
 /*
- * Lists measurement libraries (MeasureLibObject rows) from the default Realm, newest first, in a
- * RecyclerView that a pull-to-refresh layout drives. Adapter creation, refresh and resume all call
+ * Lists measurement libraries (MeasureLibObject rows) from the default Realm, newest first unless
+ * the sort button has flipped the order, in a RecyclerView that a pull-to-refresh layout drives.
+ * The chosen order is kept across reloads. Adapter creation, refresh and resume all call
  * sync. In one transaction, sync deletes empty or sample MeasureObjects, links the remaining ones
  * to a MeasureOfDeviceLibObject by device display name, and deletes libraries left without
  * measurements. Its observer then deletes libraries that have no device-lib entries, reads all
@@ -77,11 +78,18 @@
     private boolean refreshing = false;
 
     /**
-     * Label of the sort button; onCreate overwrites the initial literal with the asc string
-     * resource, and every page-0 load sets it back to asc.
+     * Label of the sort button, naming the order the next click switches to; onCreate overwrites
+     * the initial literal with the asc string resource, and clickSort and every page-0 load set it
+     * to match sortOrder.
      */
     @Bindable
     private String btnSortText = "desc";
+
+    /**
+     * Direction in which libraries are listed by createdatetime; clickSort flips it and every load
+     * reads it, so the user's choice lasts as long as this view model.
+     */
+    private Sort sortOrder = Sort.DESCENDING;
 
     @Bindable
     private boolean loadMoring = false;
@@ -139,17 +147,23 @@
      * @param v
      */
     public void clickSort(View v){
-        // This reverses the adapter's list in place, without a query. Any later reload of page 0
-        // is newest-first again and sets the label back to the asc string.
+        // The new direction is remembered for later loads; the rows already shown are reversed in
+        // place, without a query.
+        if(sortOrder == Sort.DESCENDING){
+            sortOrder = Sort.ASCENDING;
+        }else {
+            sortOrder = Sort.DESCENDING;
+        }
         Collections.reverse(listAdapter.getDatas());
         listAdapter.notifyDataSetChanged();
-        // A label equal to the desc resource becomes asc; any other value becomes desc, so the
-        // label alternates on each click.
-        if(mContext.getString(R.string.desc).equals(btnSortText)){
-            setBtnSortText(mContext.getString(R.string.asc));
-        }else {
-            setBtnSortText(mContext.getString(R.string.desc));
-        }
+        updateSortText();
+    }
+
+    /**
+     * Sets the sort button's label to the opposite of sortOrder, the order the next click gives.
+     */
+    private void updateSortText() {
+        setBtnSortText(mContext.getString(sortOrder == Sort.DESCENDING ? R.string.asc : R.string.desc));
     }
 
     /**
@@ -346,12 +360,12 @@
                 // refreshed or appended to.
                 RealmResults realmResults = mRealm.where(MeasureLibObject.class)
                         .findAll();
-                realmResults = realmResults.sort("createdatetime", Sort.DESCENDING);
-                // On a page-0 load the list is newest first again, so the label returns to asc,
-                // matching what clickSort would switch to next.
+                realmResults = realmResults.sort("createdatetime", sortOrder);
+                // The rows arrive in the order last chosen with clickSort, so the label is set
+                // from that same order.
                 if (page <= 0) {
                     setRefreshing(false);
-                    setBtnSortText(mContext.getString(R.string.asc));
+                    updateSortText();
                     listAdapter.refresh(realmResults);
                 } else {
                     setLoadMoring(false);
